The grid can report which labels are checked, but there is no way to check specific labels afterwards. The only choice is to check all or none of them when they are added. When a screen reopens with saved answers, callers cannot restore the earlier selection by label. I want a public way, usable from the view and from the builder, to mark a given set of labels as checked and the rest as unchecked.

Today the checked state is set in only one place. While labels are added, each checkbox gets `checkBox.setChecked(defaultChecked)`, so every label starts either checked or unchecked. After that the only way back is reading: `getCheckedLabels` walks `contentLayout`'s children, casts each to `CheckBox`, and collects the text of the checked ones. A caller holding a saved list of selected labels can only restore it by reaching into `getChildView(position)` and matching text by hand. The read path already defines how a checkbox maps to a label, through `getText().toString()`, so the write path should use the same mapping.

I will add a public `setCheckedLabels(List<String>)` next to `getCheckedLabels`. It loops over the same children with the same cast. Each checkbox is checked exactly when its text is in the given list, and every other checkbox is unchecked. Using `List<String>` makes it the mirror of the getter. A result from `getCheckedLabels` can be passed straight back, and this is safe even though the getter reuses one list instance, because the setter only reads the list. Matching by text rather than by position keeps callers independent of grid order. I prefer that to an index-based API that `getChildView` might suggest. A null or empty list unchecks everything, which is the natural "clear selection". I also add a `checkedLabels(...)` builder step. The builder applies calls at once, so this step only affects checkboxes already added by `labels(...)`. Its comment says it must come after that step, the opposite of the style and mode steps.

Edge cases. `setChecked` fires `OnCheckedChangeListener` only when the state actually changes. When `onlyClick` is false, the per-label `checkedListener` and the group `checkListener` are therefore called for each label whose state flips, just as for a user toggle. I document that instead of suppressing it. In click mode no checked-change listener is attached, so nothing fires. The radio helper is not consulted either, so in `RADIO_MODE_SINGLE` a caller who passes two labels gets both checked. That is the caller's choice, and the comment states it. Labels in the list that match no checkbox are ignored. Duplicate checkbox texts are all checked. The cast assumes the grid holds only checkboxes, as `getCheckedLabels` already does. The checkbox text is probably the label passed to the factory, which is what makes the round trip hold.

Example: labels A, B and C added with `defaultChecked` false. Today `getCheckedLabels()` gives an empty list, and no method exists to change that. With the new method, `setCheckedLabels([B, C])` checks B and C, and `getCheckedLabels()` gives [B, C]. A following `setCheckedLabels([A, D])` checks A, unchecks B and C, ignores D, and the getter gives [A].

A test should pin down the round trip, the unchecking of labels not in the list, null clearing all, and listener calls only for labels whose state changes.

@@ -436,6 +436,20 @@
         return checkedLabels;
     }
 
+    /**
+     * Checks every label whose text is in the given list and unchecks all others; null or empty
+     * clears the selection. Texts that match no label are ignored. Checked-change callbacks fire
+     * for each label whose state changes, and the radio helper is not consulted, so radioMode
+     * does not limit how many labels end up checked.
+     */
+    public void setCheckedLabels(List<String> labels) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            final CheckBox checkBox = (CheckBox) contentLayout.getChildAt(i);
+            final String text = checkBox.getText().toString();
+            checkBox.setChecked(labels != null && labels.contains(text));
+        }
+    }
+
     public int getGridLayoutChildCount() {
         return contentLayout == null ? 0 : contentLayout.getChildCount();
     }
@@ -519,6 +533,15 @@
             return this;
         }
 
+        /**
+         * Unlike the style and mode calls, this must come after labels(), since it only affects
+         * checkboxes already in the grid.
+         */
+        public GridTitleBuilder checkedLabels(List<String> labels) {
+            gridTitle.setCheckedLabels(labels);
+            return this;
+        }
+
         public GridTitleBuilder itemBgRes(@DrawableRes int resId) {
             gridTitle.setItemBgResId(resId);
             return this;
